The four padded scaffolds take a loading flag, but it only draws a spinner. The content under the spinner still reacts to touch, so a user can press a button again while its work is running. The spinner is also centred on whatever size the content happens to have, so a screen with nothing to show yet gets it in the top corner. While loading, new touches on the content area should have no effect and the spinner should sit in the middle of that area. Bars and the floating action button must stay usable, and content must keep its layout.

All four scaffolds, PaddedToggleRow, PaddedButtonRow, PaddedContentCard and PaddedColumnCard, end in the same few lines: a Box padded by innerPadding, then content(), then a CircularProgressIndicator aligned to the centre if loading is true. That is the whole meaning of the flag today. It adds a drawing on top of the content and changes nothing about how the content behaves.

The first consequence is about touch. The indicator handles no pointer input itself, and nothing else in that Box does on its behalf, so a tap passes to whatever content has placed at that point. A screen that starts a request from a button and sets loading to true still has a live button under the spinner, and a second tap runs the same handler again. Each screen would have to guard against that on its own, which probably few do consistently.

The second consequence is about position. The Box has padding but no size of its own, and Scaffold measures its body without a minimum size, so the Box wraps its children. Alignment.Center therefore means the centre of the content, not the centre of the space between the bars. With tall content the two agree. With short content, or with none, which is just the case of a first load, they do not.

Numbers make this plain. Say the space left between the bars is 360 by 640 dp and the indicator is 40 by 40 dp. With loading true and empty content, the present Box shrinks to 40 by 40 dp at the top start, so the spinner's middle lies at 20, 20. With content that is 360 dp wide and 100 dp tall, it lies at 180, 50. Once the Box fills the space, the middle is at 180, 320 in both cases.

For the touch side, take a full-width button 100 dp down in that same space, and a tap at 180, 100 with loading true. Now the tap misses the drawn spinner or not, and either way ends in the button's onClick. With a touch-consuming layer between content and spinner, the same tap lands on the layer and the button hears nothing. With loading false the layer is not composed at all, so the tap reaches the button as it does today.

Since the same body stands in four places, I want one private composable, LoadingScaffold, to own it, with the four public functions handing their arguments over. Repeating a new layer and a new size rule four times would invite one copy to drift from the others. The public names, parameters and defaults stay as they are, so anything that calls these scaffolds still compiles with the same arguments.

What really differs between the four is the modifier chain and the container colour, and those stay with each public function. PaddedToggleRow keeps Color.Transparent while the other three keep Color.Unspecified. The order in PaddedColumnCard matters most: background comes before padding(contentPadding), so the colour covers the margin. Passing the finished modifier through untouched preserves that, whereas moving fillMaxSize or background into the shared function would only add room for mistakes.

To centre the spinner I give the Box fillMaxSize after padding(innerPadding), in that order, so it fills what is left once the bars and insets are taken out. Box does not pass its own minimum size to its children unless told to, so content is still measured from zero up to the same maximum and is still placed at the top start. Filling the Box therefore moves the spinner and leaves the content where it is.

For blocking, I considered passing an enabled flag into content, but content takes no parameters and changing its type would break every caller. Not composing content while loading would also stop the taps, but it would throw away remembered state such as scroll position or typed text, and it would turn an overlay into a replacement. A transparent layer above the content needs neither, and it keeps what is already on screen in view.

The layer uses matchParentSize rather than fillMaxSize so that it takes the size the Box has settled on and has no say in that size. If a scaffold ever sits where the height is unbounded, filling has no effect and the Box wraps content and spinner as it does now; the layer still covers exactly that Box. The spinner stays a direct child of the Box for the same reason, since it then still counts towards the wrapped size.

The layer consumes what it receives. Simply having a pointer input there would already shield the content, which is a sibling underneath, but an unconsumed tap would go on to any ancestor that listens. A clickable or scrollable parent could then react to a touch that the user aimed at a blocked button. Consuming makes the rule simple: a touch that starts on the content area during loading does nothing. The cost is that a surrounding pager or list cannot be dragged from that area until loading ends.

The layer lives inside the body slot, so the top bar, the bottom bar and the floating action button are outside its reach. I want it so, because a back button in the top bar is the way out of a slow load, and blocking it would trap the user. A screen whose action button starts the work still has to guard that button itself. In PaddedColumnCard the contentPadding margin lies outside the Scaffold and is not covered either.

There are limits worth stating. Compose decides which nodes get a pointer when the finger goes down, so a press that began on the content before loading turned true still finishes there; only presses that start afterwards are stopped. The layer also deals with pointers only. Focus, hardware keys and accessibility actions can still reach the content, and covering those would mean changing the content's semantics, which is a separate decision.

Compose UI tests should pin this down through each of the four public functions. A button in content counts its clicks: a touch click with loading true leaves the count at 0, and one after loading returns to false raises it to 1. A button in topBar counts normally in both states. With empty content the indicator's centre should match the centre of the space inside the bars, and a small tagged element in content should have the same bounds whether loading is true or false.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutCoordinates
@@ -137,6 +138,57 @@
  */
 fun Any.wrapSimpleName(): MoreObjects.ToStringHelper = MoreObjects.toStringHelper(javaClass.simpleName)
 
+/**
+ * Consumes every pointer event that lands on this element, so neither the siblings drawn below it
+ * nor its ancestors react to the touch.
+ */
+private fun Modifier.consumeTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Shared frame of the padded scaffolds below. While loading, new touches on the content area are
+ * swallowed and a spinner is shown in its middle; the bars and the floating action button stay
+ * usable, so a screen can still be left while it loads.
+ */
+@Composable
+private fun LoadingScaffold(
+    modifier: Modifier,
+    loading: Boolean,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    containerColor: Color,
+    contentWindowInsets: WindowInsets,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        containerColor = containerColor,
+        contentWindowInsets = contentWindowInsets
+    ) { innerPadding ->
+        // Fills what the bars and insets leave free, so the spinner is centred there even when
+        // content is small or empty; content is still placed at the top start.
+        Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            content()
+            // Both are drawn after content in the same Box, so they sit on top of the content
+            // rather than replacing it.
+            if (loading) {
+                Box(modifier = Modifier.matchParentSize().consumeTouches())
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
 @Composable
 fun PaddedToggleRow(
     modifier: Modifier = Modifier,
@@ -148,24 +200,17 @@
     content: @Composable () -> Unit
 ) {
     // Fills the available space with a transparent container so whatever lies behind shows
-    // through; the bars and inset padding come in as innerPadding.
-    Scaffold(
+    // through.
+    LoadingScaffold(
         modifier = modifier.fillMaxSize(),
+        loading = loading,
         topBar = topBar,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
         containerColor = Color.Transparent,
-        contentWindowInsets = contentWindowInsets
-    ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            content()
-            // The spinner is drawn after content in the same Box, so it sits on top of the content
-            // rather than replacing it.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-    }
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
 }
 
 @Composable
@@ -181,21 +226,16 @@
 ) {
     // The brush is painted by the modifier under the whole Scaffold, bars included, while
     // containerColor is left unspecified.
-    Scaffold(
+    LoadingScaffold(
         modifier = modifier.fillMaxSize().background(brush = background),
+        loading = loading,
         topBar = topBar,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
         containerColor = Color.Unspecified,
-        contentWindowInsets = contentWindowInsets
-    ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            content()
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-    }
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
 }
 
 /**
@@ -213,21 +253,16 @@
     contentWindowInsets: WindowInsets = WindowInsets(0.dp),
     content: @Composable () -> Unit
 ) {
-    Scaffold(
+    LoadingScaffold(
         modifier = modifier.fillMaxSize().background(backgroundColor),
+        loading = loading,
         topBar = topBar,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
         containerColor = Color.Unspecified,
-        contentWindowInsets = contentWindowInsets
-    ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            content()
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-    }
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
 }
 
 @Composable
@@ -245,21 +280,16 @@
 ) {
     // contentPadding is applied after background, so the colour covers the padded margin while the
     // Scaffold and its bars are laid out inside it.
-    Scaffold(
+    LoadingScaffold(
         modifier = modifier.fillMaxSize().background(backgroundColor).padding(contentPadding),
+        loading = loading,
         topBar = topBar,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
         containerColor = Color.Unspecified,
-        contentWindowInsets = contentWindowInsets
-    ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            content()
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-    }
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
 }
 
 
